When the login token has expired, all three money requests on the detailed money screen come back with code 201, and each reply separately sends the user back to login. The user should be sent back to login only once, however many replies report the expired token.

onCreate fires three requests in a row: trains, other payments and self-support. All three carry the same token from UserUtil.getToken, and their replies arrive in any order. Each parser handles the envelope on its own, and on code 201 each one calls restartLogin directly. If the token is no longer valid, the server very likely answers all three with 201, so restartLogin runs three times. That probably launches the login screen three times over, leaving the user to dismiss duplicates. The cause is that the expired-token reaction belongs to the screen as a whole, but it is triggered per reply.

I want a single screen-level flag checked before going back to login. A small private method will set the flag on the first 201 and call restartLogin, and it will return early on every later call. The three 201 branches call this method instead. I prefer this to parsing the code centrally in taskSuccessful, because the envelope would then be parsed twice, and the three parsers already route the other codes they handle. Overriding restartLogin itself would depend on its declaration in the base class, which still has to be checked, so a separately named helper is safer.

Other codes are not affected. A 200 still replaces its list and redraws its table, and self-support's 211 still shows the data error toast. If one reply is 200 and another is 201, the 200 table is still drawn before or after the single return to login. The flag is never reset. That is fine, because this screen sends its requests only from onCreate, so no later reply can need a second return to login.

Two examples. With three 201 replies, restartLogin runs three times today and once afterwards. With train 200, other 201 and self-support 201, today the train table is drawn and restartLogin runs twice; afterwards the train table is drawn and restartLogin runs once. A test should deliver several 201 replies through taskSuccessful with different task numbers and check that login is restarted exactly once.

@@ -60,6 +60,11 @@
 	private List<MoneyInfoTrain> trains;
 	private List<MoneyInfoOther> others;
 	private List<MoneyInfoSelfSupport> selfSupports;
+	/**
+	 * Set once a reply with code 201 has sent the user back to login, so the other replies do not
+	 * repeat it.
+	 */
+	private boolean loginRestarting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -365,7 +370,7 @@
 			}.getType());
 			updateSelfSupportList();
 		} else if (code == 201) {
-			restartLogin();
+			restartLoginOnce();
 		} else if (code == 211) {
 			showToast(R.string.data_err);
 		}
@@ -385,7 +390,7 @@
 			}.getType());
 			updateOtherList();
 		} else if (code == 201) {
-			restartLogin();
+			restartLoginOnce();
 		}
 	}
 
@@ -402,8 +407,21 @@
 			}.getType());
 			updateTrainList();
 		} else if (code == 201) {
-			restartLogin();
-		}
+			restartLoginOnce();
+		}
+	}
+
+	/**
+	 * All three requests carry the same token, so an expired token usually makes every reply come
+	 * back with code 201. Only the first of them sends the user back to login; the rest are
+	 * ignored.
+	 */
+	private void restartLoginOnce() {
+		if (loginRestarting) {
+			return;
+		}
+		loginRestarting = true;
+		restartLogin();
 	}
 
 	@Override
